The level-select pages do not handle a page that has fewer than eight levels. A slot whose level lies past the end of the level list is simply skipped. It keeps whatever the layout or a recycled page view last showed there. That can be a placeholder button or another page's number, score, stars and a still-enabled button.

Slots with no level behind them should be hidden and untappable. A page with no levels at all should appear empty. The remaining slots should keep their positions on the page.

Today getView binds a page slot by slot. Each of the eight blocks is guarded by a check that the list is non-null and that its size exceeds position * 8 plus the slot offset. When that check fails, the block is skipped and nothing else happens to the slot. The comment above the first block says so plainly: slots past the end keep whatever state the freshly inflated layout or the recycled view already had. The getCount comment also notes that a page whose slots all lie past the end is still shown with none of its slots bound.

I see two ways this goes wrong. With a freshly inflated view, an unbound slot shows whatever play_list_gallery declares for btn_level_N, img_level_N, score_level_N and the three stars. That is probably a default button with no level number, which looks like a slot that exists. The worse case is a recycled view. The adapter already expects convertView to be reused: it rebinds in place and deliberately resets stars and the enabled state because of recycling. If a page view that showed a full page is reused for a shorter one, the unbound slots keep the previous page's number image, score and stars. They also keep an enabled button that still has this adapter as its click listener.

Take the one caller in the program, which builds the adapter with a page count of 4. Suppose the list holds 20 levels. Page 2 reads indices 16 to 19 for slots 1 to 4 and skips slots 5 to 8. If that view was last bound as page 1, slot 5 still shows "no_13" with level 13's score and stars. If level 13 was open, the button is still enabled. Tapping it with page 2 selected makes onClick send select_level 2 * 8 + 5 = 21, a level with no record in the list. Page 3 has nothing at all, since its first index is 24, so it shows either raw layout defaults or a complete stale page.

What I want is for a slot without a level to disappear while still holding its place. A slot that does have a level should come back into view whenever it is bound, because the same physical view may have had it hidden while it showed a shorter page. For a slot past the end, the button, number image and score become INVISIBLE rather than GONE. That way the page's grid does not collapse and shift the remaining buttons around. The stars become GONE, which is what the bound code already does for a level with no result, so hidden slots and zero-star slots look alike in that respect. The button is also disabled. An invisible view does not receive taps anyway, but disabling it matches how the locked branch treats a slot that must not start a game.

I also considered hiding all eight slots once at the top of getView and letting each bound block reveal its own. That would mean every bind toggles every slot twice. It would also need id arrays that the rest of this file does not use. The file is written slot by slot, with each block spelling out its own R.id constants. So I attach the new behaviour to the existing guards: each slot's if gains an else that hides that slot, and each bound block starts by making the slot visible. This keeps the decision in exactly one place per slot, the same size check that already decides whether to bind.

To avoid repeating seven or eight visibility calls in sixteen spots, I add two small private methods that take the page view and the slot's ids. showSlot sets the button, number image and score VISIBLE. It leaves the stars alone, since the result branches set all three stars right after, and it does not touch the enabled state, since the lock branch and the open branch each set it explicitly. hideSlot sets the button, image and score INVISIBLE, the three stars GONE, and disables the button. Both look views up by id with findViewById, the way getView already does, and call only setVisibility and setEnabled on them. Those are plain View methods, so the private fields such as btnLevel05 and imgLevel05 need not be touched. They keep describing the most recently bound views, as the field comment promises.

The show call must come before the existing bindings. A bound slot's button background is then set, replaced by the lock image if needed, and enabled or disabled exactly as today. Visibility is independent of all of that. For a bound slot, the only difference from today is that a hidden button, image or score is made visible again.

The null-list case changes deliberately. Today, with levelList null, every block is skipped and the page shows layout defaults. Under the new guards, every else branch runs, so all eight slots are hidden and the page is empty. That matches the meaning of having no level records, and I say so in the comment above the first block.

A partly filled page now behaves predictably. With 20 levels, page 2 binds slots 1 to 4 as before: images "no_17" to "no_20", indices 16 to 19, background "stage_level_bg_3", with locks decided by Constants.LAST_GAME_LEVEL against 17 to 20. Slots 5 to 8 are invisible and disabled whether the view is fresh or recycled. Page 3 shows an empty page. If the gallery then reuses page 3's view for page 0, every slot block runs showSlot first, so all eight slots reappear with page 0's data.

Nothing that callers see changes for a full page. getCount still returns the page count as given, getItem and getItemId are untouched, and onClick still computes the level from the selected gallery position and the button id. A full page runs the same bindings as before, plus a visibility call that is a no-op when the views are already visible. The caller that passes this, 4, a list and getResources() compiles and behaves the same for every slot that has a level.

The comments have to follow. The note above slot 1 that unbound slots keep stale state becomes false, so it now says they are hidden, including when the list is null. The getCount example about 20 levels and page 2 gains the fact that slots 5 to 8 are hidden. The claim that an all-empty page is shown "with none of its slots bound" becomes "with every slot hidden". The class comment only describes slots whose level exists, so it stays accurate.

One edge deserves care: a slot with a level that is locked. It stays visible with the lock image, exactly as now, because showSlot runs before the lock branch and never touches enabled or background. Only the absence of a list element hides a slot, never the lock.

A test should pin down a few things. Binding page 2 of a 20-level list into a view previously bound as page 1 must leave btn_level_5 through btn_level_8 INVISIBLE and disabled, and their star views GONE. Binding page 0 into a view previously bound as page 3 must make all eight buttons, images and scores VISIBLE again, with enabled states following LAST_GAME_LEVEL. A null list must produce a page with all slots invisible. A full page bound into a fresh view must look exactly as it does today.

@@ -131,8 +131,8 @@
     public int getCount() {
  
     	// The page count is maxCount as given. A page whose slots all lie beyond the list's end is
-    	// still shown, with none of its slots bound. For example, 20 levels with maxCount 3 gives
-    	// a page 2 that binds only slots 1 to 4 (indexes 16 to 19).
+    	// still shown, with every slot hidden. For example, 20 levels with maxCount 3 gives a page
+    	// 2 that binds slots 1 to 4 (indexes 16 to 19) and hides slots 5 to 8.
     	return cnt;
     }
     
@@ -165,9 +165,12 @@
         }
 
         // Each slot block runs only if the list is non-null and reaches its index, so a short
-        // final page binds just its leading slots. Slots past the end keep whatever state the
-        // freshly inflated layout or the recycled view already had.
+        // final page binds just its leading slots. Slots past the end, and every slot when the
+        // list is null, are hidden instead, so neither the freshly inflated layout nor a recycled
+        // view can show a stale level there.
         if (levelList != null && levelList.size() > (position * 8 + 0)) {
+        	// A recycled view may have this slot hidden from a shorter page, so it is shown again.
+        	showSlot(v, R.id.btn_level_1, R.id.img_level_1, R.id.score_level_1);
         	btnLevel01 = (Button) v.findViewById(R.id.btn_level_1);
         	// The background name uses the page number, not the level, so all eight buttons on one
         	// page share one "stage_level_bg_" image; page 0 uses "stage_level_bg_1", page 1
@@ -224,11 +227,17 @@
             	btnLevel01.setOnClickListener(this);
             	btnLevel01.setEnabled(true);
             }
+        } else {
+        	// No level behind this slot: hide it so it shows nothing stale and cannot be tapped.
+        	hideSlot(v, R.id.btn_level_1, R.id.img_level_1, R.id.score_level_1,
+        			R.id.img_level_1_star_1, R.id.img_level_1_star_2, R.id.img_level_1_star_3);
         }
         
         // Slot 2 repeats slot 1's steps with list index position*8+1, image "no_" plus
         // position*8+2 and lock threshold position*8+2; each later slot shifts all three by one.
+        // Like slot 1, it is shown when bound and hidden when the list does not reach it.
         if (levelList != null && levelList.size() > (position * 8 + 1)) {
+        	showSlot(v, R.id.btn_level_2, R.id.img_level_2, R.id.score_level_2);
         	btnLevel02 = (Button) v.findViewById(R.id.btn_level_2);
         	btnLevel02.setBackgroundDrawable(resources.getDrawable(resources.getIdentifier("stage_level_bg_"+ (position + 1), 
           		  "drawable", Constants.PACKAGE_NAME)));
@@ -271,9 +280,13 @@
             	btnLevel02.setOnClickListener(this);
             	btnLevel02.setEnabled(true);
             }
+        } else {
+        	hideSlot(v, R.id.btn_level_2, R.id.img_level_2, R.id.score_level_2,
+        			R.id.img_level_2_star_1, R.id.img_level_2_star_2, R.id.img_level_2_star_3);
         }
         
         if (levelList != null && levelList.size() > (position * 8 + 2)) {
+        	showSlot(v, R.id.btn_level_3, R.id.img_level_3, R.id.score_level_3);
         	btnLevel03 = (Button) v.findViewById(R.id.btn_level_3);
         	btnLevel03.setBackgroundDrawable(resources.getDrawable(resources.getIdentifier("stage_level_bg_"+ (position + 1), 
           		  "drawable", Constants.PACKAGE_NAME)));
@@ -314,11 +327,15 @@
             	btnLevel03.setOnClickListener(this);
             	btnLevel03.setEnabled(true);
             }
+        } else {
+        	hideSlot(v, R.id.btn_level_3, R.id.img_level_3, R.id.score_level_3,
+        			R.id.img_level_3_star_1, R.id.img_level_3_star_2, R.id.img_level_3_star_3);
         }
         
         // Slot 4 closes the top half of the page; on page 2 it reads index 19 and is labelled
         // level 20.
         if (levelList != null && levelList.size() > (position * 8 + 3)) {
+        	showSlot(v, R.id.btn_level_4, R.id.img_level_4, R.id.score_level_4);
         	btnLevel04 = (Button) v.findViewById(R.id.btn_level_4);
         	btnLevel04.setBackgroundDrawable(resources.getDrawable(resources.getIdentifier("stage_level_bg_"+ (position + 1), 
           		  "drawable", Constants.PACKAGE_NAME)));
@@ -359,11 +376,15 @@
             	btnLevel04.setOnClickListener(this);
             	btnLevel04.setEnabled(true);
             }
+        } else {
+        	hideSlot(v, R.id.btn_level_4, R.id.img_level_4, R.id.score_level_4,
+        			R.id.img_level_4_star_1, R.id.img_level_4_star_2, R.id.img_level_4_star_3);
         }
         
         // Slot 5 begins the second half of the page; on page 1 it reads index 12 and shows level
         // 13.
         if (levelList != null && levelList.size() > (position * 8 + 4)) {
+        	showSlot(v, R.id.btn_level_5, R.id.img_level_5, R.id.score_level_5);
         	btnLevel05 = (Button) v.findViewById(R.id.btn_level_5);
         	btnLevel05.setBackgroundDrawable(resources.getDrawable(resources.getIdentifier("stage_level_bg_"+ (position + 1), 
           		  "drawable", Constants.PACKAGE_NAME)));
@@ -404,9 +425,13 @@
             	btnLevel05.setOnClickListener(this);
             	btnLevel05.setEnabled(true);
             }
+        } else {
+        	hideSlot(v, R.id.btn_level_5, R.id.img_level_5, R.id.score_level_5,
+        			R.id.img_level_5_star_1, R.id.img_level_5_star_2, R.id.img_level_5_star_3);
         }
         
         if (levelList != null && levelList.size() > (position * 8 + 5)) {
+        	showSlot(v, R.id.btn_level_6, R.id.img_level_6, R.id.score_level_6);
         	btnLevel06 = (Button) v.findViewById(R.id.btn_level_6);
         	btnLevel06.setBackgroundDrawable(resources.getDrawable(resources.getIdentifier("stage_level_bg_"+ (position + 1), 
           		  "drawable", Constants.PACKAGE_NAME)));
@@ -447,9 +472,13 @@
             	btnLevel06.setOnClickListener(this);
             	btnLevel06.setEnabled(true);
             }
+        } else {
+        	hideSlot(v, R.id.btn_level_6, R.id.img_level_6, R.id.score_level_6,
+        			R.id.img_level_6_star_1, R.id.img_level_6_star_2, R.id.img_level_6_star_3);
         }
         
         if (levelList != null && levelList.size() > (position * 8 + 6)) {
+        	showSlot(v, R.id.btn_level_7, R.id.img_level_7, R.id.score_level_7);
         	btnLevel07 = (Button) v.findViewById(R.id.btn_level_7);
         	btnLevel07.setBackgroundDrawable(resources.getDrawable(resources.getIdentifier("stage_level_bg_"+ (position + 1), 
           		  "drawable", Constants.PACKAGE_NAME)));
@@ -490,11 +519,15 @@
             	btnLevel07.setOnClickListener(this);
             	btnLevel07.setEnabled(true);
             }
+        } else {
+        	hideSlot(v, R.id.btn_level_7, R.id.img_level_7, R.id.score_level_7,
+        			R.id.img_level_7_star_1, R.id.img_level_7_star_2, R.id.img_level_7_star_3);
         }
         
         // The last slot reads list index position*8+7, so a page is fully bound only when the list
         // holds at least position*8+8 entries; for page 0 that is 8.
         if (levelList != null && levelList.size() > (position * 8 + 7)) {
+        	showSlot(v, R.id.btn_level_8, R.id.img_level_8, R.id.score_level_8);
         	btnLevel08 = (Button) v.findViewById(R.id.btn_level_8);
         	btnLevel08.setBackgroundDrawable(resources.getDrawable(resources.getIdentifier("stage_level_bg_"+ (position + 1), 
           		  "drawable", Constants.PACKAGE_NAME)));
@@ -537,10 +570,42 @@
             	btnLevel08.setOnClickListener(this);
             	btnLevel08.setEnabled(true);
             }
+        } else {
+        	hideSlot(v, R.id.btn_level_8, R.id.img_level_8, R.id.score_level_8,
+        			R.id.img_level_8_star_1, R.id.img_level_8_star_2, R.id.img_level_8_star_3);
         }
         
         // When a view was recycled, this returns that same object, now rebound for this position.
         return v;
+    }
+
+    /**
+     * Makes a bound slot's button, number image and score visible again, since a recycled page
+     * view may have had this slot hidden while it showed a shorter page. Stars and the enabled
+     * state are left alone, because the slot's binding sets them right after.
+     */
+    private void showSlot(View page, int buttonId, int imageId, int scoreId) {
+    	page.findViewById(buttonId).setVisibility(View.VISIBLE);
+    	page.findViewById(imageId).setVisibility(View.VISIBLE);
+    	page.findViewById(scoreId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot whose level lies past the end of the list. The button, number image and score
+     * become INVISIBLE so the other slots keep their places on the page, the stars become GONE as
+     * for a level with no result, and the button is disabled so it cannot start a level that has
+     * no record.
+     */
+    private void hideSlot(View page, int buttonId, int imageId, int scoreId,
+    		int star1Id, int star2Id, int star3Id) {
+    	View button = page.findViewById(buttonId);
+    	button.setVisibility(View.INVISIBLE);
+    	button.setEnabled(false);
+    	page.findViewById(imageId).setVisibility(View.INVISIBLE);
+    	page.findViewById(scoreId).setVisibility(View.INVISIBLE);
+    	page.findViewById(star1Id).setVisibility(View.GONE);
+    	page.findViewById(star2Id).setVisibility(View.GONE);
+    	page.findViewById(star3Id).setVisibility(View.GONE);
     }
 
 	/**
